The indicator dot code in LoopViewPager says the same things more than once. The two fallback dots are built by separate, nearly identical blocks, and the row of dots is looked up in two different ways, by type when it is replaced and by fixed child position when a dot is highlighted. Please simplify this so each rule exists once and both lookups agree. Dots must look and behave as they do today, with one intended difference: highlighting should also work when another child view sits between the pager and the row.

The indicator code holds two pieces of knowledge twice. One is how a default dot is shaped, and the other is how to find the row of dots among the children of the view. The first is plain repetition. The second is worse, because the two versions do not follow the same rule.

For the default dots, the present code tests `indicatorDrawable` and `selectDrawable` for null and builds a `GradientDrawable` in each case. Both blocks call `setSize(indicatorSize, indicatorSize)`, set `cornerRadius` to `(indicatorSize / 2).toFloat()` and call `setColor`. Only the colour string differs: `#33000000` for the normal dot and `#88000000` for the selected one. Anyone who changes the shape has to change it in both blocks, otherwise the selected dot no longer matches the others.

For the row, `addIndicators` walks all children and takes the first one that is a `LinearLayout`, then removes it by index. `selectIndicator` instead takes `getChildAt(1)` and checks that this one child is a `LinearLayout`. The comment in `init` admits the dependency: the pager must be the first child because the highlighting looks at child index 1. That is a hidden contract between the order of construction and a method far away from it.

A concrete case shows the disagreement. Suppose the children are the pager at index 0, a `TextView` at index 1 and a row of three dots at index 2, and `selectIndicator(1)` runs. At present `getChildAt(1)` returns the `TextView`, the `takeIf` yields null, and no dot changes its background. `addIndicators` would find that same row at index 2 without trouble. With one shared lookup, `selectIndicator(1)` finds the row, gives the dot at index 1 `selectDrawable` and gives the dots at 0 and 2 `indicatorDrawable`.

In the usual layout, with the pager at index 0 and the row at index 1, the first `LinearLayout` among the children is the row itself. The highlighting therefore reaches the same view as before. Keeping the search by type, rather than the fixed index, is the right direction because it is the more general of the two rules and because it already decides which row gets removed. The binding for the banner layout takes this view out of a bound layout, so it is probably inflated from XML, where nested children are at least possible.

I considered keeping the row in a nullable field, which would avoid a search altogether. It would also change the removal side: today any first `LinearLayout` child is removed when the indicators are rebuilt, while a field would only ever remove the row this class created. It would also be one more piece of state to keep in step with the child list. A small private function, `findIndicatorContainer`, keeps the removal rule exactly as it is and leaves the child list as the only source of truth. Its cost is a walk over a few children for each selected page, which is negligible.

The function returns `LinearLayout?`, so the type check and the later cast become one step. In `selectIndicator` a missing row turns into an early return, which has the same effect as the present null from `takeIf`. The two guards above it, for `showIndicator` and for a negative `realPosition`, stay where they are. The loop then assigns one background per dot through an `if` expression. In `addIndicators`, `removeView` on the view that was found does what `removeViewAt` on its index does now, since both refer to the same first match.

The fallback dots go through a private `createDefaultDot`, which takes the colour string. I keep the fallback at its present place in `init`, immediately before `recycle()`, instead of moving it into the attribute reads. The dot depends on `indicatorSize`, so it must not be built before that value is set, and leaving the place unchanged means it sees the same value as today. The elvis operator covers the null check: a drawable supplied in XML is kept, and a missing one is created.

Numbers make the equivalence easy to check. With `indicatorSize` at 30, the present block for the normal dot gives a drawable of 30 by 30 with a corner radius of 15 and the colour `#33000000`. `createDefaultDot("#33000000")` gives the same three values. With an odd size such as 25, the integer division gives a radius of 12 in both versions, because I keep the expression as it is and do not switch to a floating point half. I name the parameter `fillColor` rather than `color`, because inside the `apply` block a plain `color` could be mistaken for a property of `GradientDrawable`.

The loop that fills a new row uses a range with an ignored index, which is just a counted repetition, so `repeat(delegate!!.count)` says it directly. Both forms read the count once before the loop starts. I leave `delegate!!` as it is, here and in the check for one page or none, because replacing it with a default of zero would change what happens when the delegate is null, and that is a separate question.

Two comments need care. The one in `init` about child index 1 becomes false, so it has to state the reason that remains: the pager is added before the dots so that they are drawn over it. The remark that `ViewPager2` is not a `LinearLayout` belongs with the shared lookup, since that is where it justifies the search. Callers are not affected in what they compile against, because both new functions are private. The merchant list calls `setIndicatorVisible`, and that method can stay as it is.

A test should pin down the highlighting first. With three items, selecting real position 2 must leave `selectDrawable` on the last dot only. The same check with an extra `TextView` placed before the row covers the intended difference. Assigning a delegate twice must still leave one row, and a delegate with a single item must leave none. For the fallbacks, a view without drawable attributes should give dots with the two existing colours, and a view with its own drawables should keep them.

@@ -111,8 +111,7 @@
 
     init {
 
-        // The pager must be the first child, because selectIndicator looks for the indicator row
-        // at child index 1.
+        // The pager is added before the indicator row, so that the dots are drawn over the pages.
         initPager()
 
         context.obtainStyledAttributes(attrs, R.styleable.LoopViewPager).run {
@@ -131,24 +130,10 @@
             swipeDelay = getInt(R.styleable.LoopViewPager_swipeDelay, 5000).toLong()
 
 
-            // Missing drawables fall back to round dots of indicatorSize. A corner radius of half
-            // the size turns the square into a circle, and the normal and selected dots get
-            // different fill colors.
-            if (indicatorDrawable == null) {
-                indicatorDrawable = GradientDrawable().apply {
-                    setSize(indicatorSize, indicatorSize)
-                    cornerRadius = (indicatorSize / 2).toFloat()
-                    setColor(Color.parseColor("#33000000"))
-                }
-            }
-
-            if (selectDrawable == null) {
-                selectDrawable = GradientDrawable().apply {
-                    setSize(indicatorSize, indicatorSize)
-                    cornerRadius = (indicatorSize / 2).toFloat()
-                    setColor(Color.parseColor("#88000000"))
-                }
-            }
+            // Missing drawables fall back to round dots of indicatorSize. The normal and selected
+            // dots get different fill colors.
+            indicatorDrawable = indicatorDrawable ?: createDefaultDot("#33000000")
+            selectDrawable = selectDrawable ?: createDefaultDot("#88000000")
             // Releases the TypedArray, so no attribute may be read after this call.
             recycle()
         }
@@ -171,6 +156,26 @@
         }
     }
 
+    /**
+     * Builds the round dot that stands in for a drawable not set in XML.
+     */
+    private fun createDefaultDot(fillColor: String): Drawable {
+        // A corner radius of half the size turns the square into a circle.
+        return GradientDrawable().apply {
+            setSize(indicatorSize, indicatorSize)
+            cornerRadius = (indicatorSize / 2).toFloat()
+            setColor(Color.parseColor(fillColor))
+        }
+    }
+
+    /**
+     * Returns the row of dots, or null when there is none. ViewPager2 is not a LinearLayout, so
+     * the pager itself is never matched.
+     */
+    private fun findIndicatorContainer(): LinearLayout? {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? LinearLayout }.firstOrNull()
+    }
+
     private fun computeRealPosition(position: Int): Int {
         // Folds an adapter position into 0 until count. For example, count 3 and position 7 give
         // (7 + 3) % 3 = 1. With no delegate, or a count of 0, it returns 0.
@@ -185,19 +190,15 @@
         // When indicators are hidden, any existing row is left in place.
         if (!this.showIndicator) return
         //移除已添加的IndicatorContainer
-        (0 until childCount).firstOrNull {
-            this.getChildAt(it) is LinearLayout
-        }?.run {
-            // Removing the previous row first keeps a second delegate assignment from stacking two
-            // rows. ViewPager2 is not a LinearLayout, so the pager itself is never matched.
-            this@LoopViewPager.removeViewAt(this)
-        }
+        // Removing the previous row first keeps a second delegate assignment from stacking two
+        // rows.
+        findIndicatorContainer()?.let { removeView(it) }
         // One page or none gets no dots. delegate must already be set when this runs.
         if (delegate!!.count <= 1) return
 
         //创建新的IndicatorContainer，添加到ViewPager
         val indicatorContainer = LinearLayout(context)
-        (0 until delegate!!.count).forEach { _ ->
+        repeat(delegate!!.count) {
             indicatorContainer.addView(createIndicator())
         }
 
@@ -223,20 +224,12 @@
         if (!showIndicator) return
         if (realPosition < 0) return
         //获取IndicatorContainer，更新它的子View
-        getChildAt(1).takeIf {
-            it is LinearLayout
-        }?.run {
-            val indicatorContainer = this as LinearLayout
-            (0 until indicatorContainer.childCount).forEach { index ->
-                val indicatorView = indicatorContainer.getChildAt(index)
-                // The dot at realPosition gets selectDrawable and every other dot gets
-                // indicatorDrawable, so exactly one dot is highlighted.
-                if (realPosition == index) {
-                    indicatorView.background = selectDrawable
-                } else {
-                    indicatorView.background = indicatorDrawable
-                }
-            }
+        val indicatorContainer = findIndicatorContainer() ?: return
+        (0 until indicatorContainer.childCount).forEach { index ->
+            // The dot at realPosition gets selectDrawable and every other dot gets
+            // indicatorDrawable, so exactly one dot is highlighted.
+            indicatorContainer.getChildAt(index).background =
+                    if (realPosition == index) selectDrawable else indicatorDrawable
         }
     }
 
